The local-server test records only the method and body of each request, and checks only the first two. Nothing confirms which path each call reached, that the failing post reached the server at all, or that the download went out as a plain request to the asked path. The test should pin down the full sequence of requests so that a misrouted or missing call is caught.

In the HTTP test, the handler appends the request method and the request body to `received`. The assertions after the `finally` block look only at `received.get(0)` and `received.get(1)`: the JSON post and the upload sent as PUT. The path is used only to decide on the 500 status and is never recorded. A client that sent the upload to the wrong path, or posted the JSON to `/put`, would still pass. The third and fourth calls are covered only indirectly. `assertFalse` on the `/fail` post passes whether the request reached the server and got a 500, or never arrived because of some client-side failure. The download is checked only by the body it saves.

I want a second record kept next to `received`, holding the method and path of each exchange. After the server stops, the test checks that exactly four requests arrived, in order: POST /post, PUT /put, POST /fail, GET /greeting.wav. I keep this in a separate list so the two existing assertions on `received` stay exactly as they are. I also add the missing checks on `received` itself: the failing post carried its body "x", and the download carried no body, so its entry is "GET " with a trailing space. That fits the existing format, which always puts a space between method and body.

I considered putting the path into the existing `received` strings. That would rewrite the two current expectations, and those lines already document the body format well. A parallel list answers a different question, namely where each call went, and reads more plainly. A separate `@Test` with its own server would repeat the whole setup for one assertion, so I extend the existing test.

Take the download as an example. Today `received` ends up with four entries, but the test looks at two, so the download's request is checked only through the saved file reading "RIFF-data". With the new lines, `requests.get(3)` must equal "GET /greeting.wav". That holds only if `HttpClient.doDownload` issues a GET to exactly that path. It probably does, since a plain URL connection defaults to GET, but the assertion is what makes this certain. For the failing post, `received.get(2)` becomes "POST x" and `requests.get(2)` becomes "POST /fail". This proves that the false result came from the server's 500 and not from a request that never left the client.

The handler runs on the server's dispatch thread. Each client call blocks until its response is read, and the lists are read only after `server.stop(0)`, so plain `ArrayList`s are as safe here as the existing one. `List` and `ArrayList` are already imported, so no imports are needed. The comment above the final assertions still holds. I add one more sentence explaining the path record.

@@ -30,12 +30,16 @@
 	@Test
 	void postsUploadsAndDownloadsAgainstALocalServer(@TempDir Path dir) throws Exception {
 		List<String> received = new ArrayList<>();
+		// Method and path of each request, kept apart from the bodies so the routing of every call
+		// can be checked on its own.
+		List<String> requests = new ArrayList<>();
 		// Port 0 asks the system for a free port on the loopback interface; the base URL reads the
 		// port back after start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes());
 			received.add(exchange.getRequestMethod() + " " + body);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] answer = "RIFF-data".getBytes();
 			// Only the /fail path answers 500, so doPost reports false there and true on the 200
 			// answers.
@@ -61,6 +65,14 @@
 		// sent as PUT with the file's text as body.
 		assertEquals("POST {\"a\":[1,2]}", received.get(0));
 		assertEquals("PUT file body", received.get(1));
+		// The failing post still reached the server with its body, and the download sent none.
+		assertEquals("POST x", received.get(2));
+		assertEquals("GET ", received.get(3));
+		assertEquals(4, received.size());
+		// Every call went to the path it was given, with the method its kind of request implies,
+		// so a false result from /fail comes from the 500 answer and not from a request that never
+		// arrived.
+		assertEquals(List.of("POST /post", "PUT /put", "POST /fail", "GET /greeting.wav"), requests);
 	}
 
 	@Test
